The polling timer does not adjust to changes once it is running. If the configured poll interval changes, a live timer keeps its old period until the app goes to the background. If the user logs out, the timer keeps ticking and fetching. Every return to the foreground, and every restart after a stop event, also runs a full sync at once, even if one ran a few seconds earlier. Polling should follow the current login state and interval. A restarted timer should keep the spacing between syncs rather than firing immediately.

Today startPolling does one thing. If no live disposable exists, and the user is logged in with a config whose pollIntervalSeconds is above zero, it subscribes to Observable.interval with an initial delay of 0 and a period of pollIntervalSeconds seconds. Each tick loops over KwaiIMManagerInternal.dispatcher.all() and calls fetchInitialSync on each manager. If a timer is already live, nothing else happens. The guard was written to stop timers stacking, and it does that. But it also means a start request never inspects the timer it finds.

That causes three problems. First, when a PlaceholderResult arrives after the config changed its interval, the live timer blocks any rebuild. The old period stays in force until the next background switch calls stopPolling. Second, the login check only runs when a timer is built. A live timer keeps calling fetchInitialSync after logout, and a start request made while logged out does nothing, so the timer survives that as well. Third, the initial delay is always 0. Each foreground switch, and each restart after an EmptyPayload stop, syncs every manager at once, no matter how recently the last tick ran.

Take an interval of 30 seconds. The app comes forward at 0s and syncs. It goes to the background at 10s and comes back at 20s. Today the ticks land at 0s, 20s, 50s, 80s, so the sync at 20s comes only 20 seconds after the previous one. A user who flips between apps every few seconds triggers a full sync each time. What I want is for the rebuilt timer to wait out the rest of the period. Here that means 10 seconds, giving ticks at 0s, 30s, 60s, 90s, the same cadence as if the app had never left.

To do that, the object must remember when the last tick ran. I will record SystemClock.elapsedRealtime() at the start of each tick in a field lastSyncElapsedMs, with -1 meaning no sync has run yet. I use the monotonic clock rather than wall time because a user changing the device clock must not stretch or skip the delay. The field is written on the interval scheduler's thread and read inside the synchronized startPolling, so I make it volatile rather than pulling the tick itself into the monitor. Taking the lock on every tick would make each tick wait behind start and stop calls for no benefit.

To compute the delay, I keep the timer's unit in milliseconds. I convert the period with TimeUnit.SECONDS.toMillis and switch Observable.interval to TimeUnit.MILLISECONDS. Then a remainder like 10 seconds, or 7.4 seconds, can be expressed exactly. If no sync is on record, or a full period or more has passed since the last one, the delay is 0. So the very first sync after launch still runs at once, as it does now. A long stay in the background also still ends in an immediate sync. Only a return inside the period waits.

For config changes, the object must know the period of the timer it holds. A new field activeIntervalSeconds is set when a timer is built and reset to 0 in stopPolling. When startPolling finds a live timer, it compares that field with the current pollIntervalSeconds. If they match, it returns, which keeps today's no-stacking guarantee for repeated PlaceholderResult events. If they differ, it disposes the old timer and builds a new one. Because the delay logic applies here too, a change from 30 to 60 seconds does not cause an extra sync. If the last tick ran 20 seconds ago, the new timer's first tick comes 40 seconds later, and then every 60.

I considered dropping the live-timer guard and always rebuilding. That would be simpler, but every repeated start event would reset the interval's phase. Without the elapsed-time delay it would also sync at once each time, which is worse than today. Comparing the period keeps the cheap path cheap.

For login state, I split the old combined condition. If no user is logged in, startPolling now stops any live timer and returns. It also clears lastSyncElapsedMs, so a user who logs in next gets an immediate first sync instead of inheriting the previous session's spacing. If the config is missing or the interval is zero or less, the live timer is stopped as well. A config that disables polling should actually disable it, not only prevent the next timer. Since logout may happen with no start event following it, the tick itself also checks CommonUtils.isUserLoggedIn(). While logged out it skips the fetch loop and clears the last sync time. stopPolling is synchronized and startPolling already holds the same monitor, so calling it from there is a plain reentrant call.

One case the login reset does not cover is logout followed by login of another user with no tick and no start event in between. In that case the live timer just keeps its schedule, which is exactly what happens today, so nothing gets worse. Keying the throttle on user identity would need an accessor this class does not use, and I would rather not guess at one.

The tick body moves into a private method syncAll, with the per-manager try/catch kept word for word, so a failing manager is still skipped for one tick only. The delay computation becomes another private method, initialDelayMillis. Both sit after stopPolling. The tick time is recorded before the loop, so a tick whose managers all fail still counts for spacing. Otherwise a persistently failing backend would cause a full sync on every foreground switch, the exact burst this change prevents. If dispatcher.all() throws, the stream still ends through the empty error consumer as it does now. The disposable then reports disposed, and the next start request builds a fresh timer with the computed delay.

Nothing public changes shape. disposable stays a public field, INSTANCE, register, onForeground, onBackground, the two onEvent handlers and both synchronized polling methods keep their signatures, and the Options events are untouched. The callers that notice anything are the event senders. A PlaceholderResult now also applies a new interval or stops polling when logged out, so I add a line to that handler's comment. The class header comment gains a sentence on the restart delay and the reconciliation. The comment inside startPolling about retrying later is rewritten, because stopping a live timer is new.

Tests should pin down several things. With no prior sync, the first tick comes at once. A restart inside the period waits exactly the remainder, for example 10 seconds for a 30-second interval left after 20. A restart after a full period or more waits 0. A start request with an unchanged interval keeps the same disposable instance, while a changed interval replaces it. A start request while logged out disposes the timer and nulls the field, and a tick while logged out calls no fetchInitialSync. Driving these probably needs Robolectric for SystemClock and a test scheduler plugged into RxJava, which still has to be checked against the build setup.

A last check on ordering: stopPolling resets activeIntervalSeconds after disposing, and startPolling sets it just before subscribing. Both run under the same monitor, so no reader ever sees a live disposable paired with a stale period.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible and reacts to each switch. On a switch it
  * posts an Options event, true for foreground and false for background, and starts or stops a
- * polling timer. A started-activity counter inside the callbacks turns per-activity start and stop
+ * polling timer. A restarted timer waits out the rest of the interval since the last sync, and a
+ * start request replaces a live timer whose interval no longer matches the config, or stops it
+ * when no user is logged in or polling is disabled, so polling follows the current state.
+ * A started-activity counter inside the callbacks turns per-activity start and stop
  * calls into single app-level transitions. While in the foreground the object is registered on the
  * default EventBus, so PlaceholderResult and EmptyPayload events can restart or stop polling from
  * a background thread. register must be called once with the Application before any of this
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,13 @@
   public static AppLifecycleObserver INSTANCE = new AppLifecycleObserver();
 
   public Disposable disposable;
+
+  // Period, in seconds, of the timer held in disposable; 0 while no timer runs.
+  private long activeIntervalSeconds = 0;
+
+  // SystemClock.elapsedRealtime() at the start of the last sync tick, or -1 when no sync has run
+  // for the current login. Written from the timer thread, read inside startPolling.
+  private volatile long lastSyncElapsedMs = -1;
 
   public void register(@NonNull Application application) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -104,28 +115,39 @@
   }
 
   public final synchronized void startPolling() {
-    // A live timer blocks a new one, so repeated start events never stack timers.
-    if (null == disposable || disposable.isDisposed()) {
-      // No timer starts when no user is logged in, the config is missing, or the interval is zero
-      // or less; a later PlaceholderResult event or the next foreground switch tries again.
-      if (CommonUtils.isUserLoggedIn() && null != MessageSdkClient.getConfig() && MessageSdkClient.getConfig().pollIntervalSeconds > 0) {
-        // The initial delay is 0, so the first sync runs at once; with an interval of 30, ticks
-        // fire at 0s, 30s, 60s and so on. Stream errors go to an empty consumer.
-        disposable = Observable.interval(0, MessageSdkClient.getConfig().pollIntervalSeconds, TimeUnit.SECONDS)
-          .subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) throws Exception {
-              for (KwaiIMManagerInternal manager : KwaiIMManagerInternal.dispatcher.all()) {
-                try {
-                  manager.fetchInitialSync();
-                } catch (Exception e) {
-                  // A failed fetch skips this manager for this tick only; polling continues.
-                }
-              }
-            }
-          }, Functions.<Throwable>emptyConsumer());
-      }
-    }
+    // No timer runs when no user is logged in, the config is missing, or the interval is zero or
+    // less; a live timer is stopped in that case, and a later PlaceholderResult event or the next
+    // foreground switch tries again.
+    if (!CommonUtils.isUserLoggedIn()) {
+      lastSyncElapsedMs = -1;
+      stopPolling();
+      return;
+    }
+    if (null == MessageSdkClient.getConfig() || MessageSdkClient.getConfig().pollIntervalSeconds <= 0) {
+      stopPolling();
+      return;
+    }
+    long intervalSeconds = MessageSdkClient.getConfig().pollIntervalSeconds;
+    // A live timer with the configured period blocks a new one, so repeated start events never
+    // stack timers. A live timer with an outdated period is replaced.
+    if (null != disposable && !disposable.isDisposed()) {
+      if (activeIntervalSeconds == intervalSeconds) {
+        return;
+      }
+      stopPolling();
+    }
+    long periodMs = TimeUnit.SECONDS.toMillis(intervalSeconds);
+    // The first tick waits out the rest of the period since the last sync; with no earlier sync
+    // and an interval of 30, ticks fire at 0s, 30s, 60s and so on. Stream errors go to an empty
+    // consumer.
+    activeIntervalSeconds = intervalSeconds;
+    disposable = Observable.interval(initialDelayMillis(periodMs), periodMs, TimeUnit.MILLISECONDS)
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) throws Exception {
+          syncAll();
+        }
+      }, Functions.<Throwable>emptyConsumer());
   }
 
   public void onBackground() {
@@ -139,6 +161,7 @@
 
   /**
    * 开始轮询
+   * Also applies a changed poll interval, or stops polling when no user is logged in.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(PlaceholderResult event) {
@@ -159,5 +182,39 @@
       disposable.dispose();
       disposable = null;
     }
+    activeIntervalSeconds = 0;
+  }
+
+  // Time to wait before the first tick of a new timer: the rest of the period since the last
+  // sync, or 0 when no sync has run yet or a full period has already passed.
+  private long initialDelayMillis(long periodMs) {
+    long last = lastSyncElapsedMs;
+    if (last < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - last;
+    if (elapsed >= periodMs) {
+      return 0;
+    }
+    return periodMs - elapsed;
+  }
+
+  // One polling tick. The tick time is recorded first, so a failing manager still counts as
+  // synced when spacing ticks across restarts.
+  private void syncAll() {
+    if (!CommonUtils.isUserLoggedIn()) {
+      // Logged out between start events: skip the fetch and forget the last sync, so the next
+      // login syncs at once.
+      lastSyncElapsedMs = -1;
+      return;
+    }
+    lastSyncElapsedMs = SystemClock.elapsedRealtime();
+    for (KwaiIMManagerInternal manager : KwaiIMManagerInternal.dispatcher.all()) {
+      try {
+        manager.fetchInitialSync();
+      } catch (Exception e) {
+        // A failed fetch skips this manager for this tick only; polling continues.
+      }
+    }
   }
 }
